When a seek goes backwards, the pending target is treated as reached far too early. With playback at 10000 and a target of 5000, the next ordinary progress report from the old position already counts as having arrived, so the listener is told the target was reached before playback has moved, and the later matching completion is ignored. A target behind the current position should stay pending until progress shows that playback has really gone back, or until the seek completes or is cancelled. Forward seeks, and seeks with no earlier position known, should behave as they do now.

The progress path has a single rule: if something is pending and the reported position is at or past pendingSeekTime, the wait is over and onProgressReached fires. That is sound when the target lies ahead, because the position can only pass it by getting there. It is wrong when the target lies behind, because the position is past it before the seek has done anything.

Take playback that last reported 10000 and then gets a target of 5000. A report still in flight from the old place, say 10033, satisfies the present comparison, since 10033 is at least 5000. The target is cleared and the listener hears onProgressReached while the playhead is still in the old spot. When the real completion for 5000 arrives, hasPending is already false, so onSeekComplete is never called. The listener gets the wrong signal early and misses the right one.

The class lacks any memory of where the playhead was just before the report being handled. lastPosition looks like a candidate, but its own comment says it holds the highest position since the last reset, and 300 followed by 200 leaves 300. After one backward seek it stays high, so comparing against it would misjudge the next seek. Changing its meaning is not an option either, since it is public and other code probably relies on the maximum. I therefore want a separate private value that simply follows the newest report.

With the previous report at hand, the direction of a seek is easy to settle: if the previous position is greater than the target, the seek goes back. What then tells me that the jump has happened is a report lower than the one before it. Ordinary playback moves the position upwards, so a drop is the natural sign of a jump. Until that drop appears, reports are treated as stale and cannot finish the wait.

I considered adding a method that starts a seek and records the direction there. It would be tidy, but pendingSeekTime is public and is probably assigned directly by other code, and those places would silently keep the old behaviour. Working the direction out inside onProgress, the first time a report meets a target it has not seen, helps every writer of the field without asking anything of them. The cost is one more private value, holding the target for which the direction was last decided.

Another idea is to demand that progress land within some distance of the target. That needs a tolerance, and nothing in this code suggests what a fair one would be. A seek that lands a little early and then plays on is legitimate, and a long gap between reports could step over any window I chose. Comparing each report with its predecessor needs no tuning.

Running the same example through the new logic: the previous position is 10000 and the target 5000, so the tracker waits for a jump back. The report 10033 is not below 10000, so the target stays pending. A report of 4990 is below 10033, which shows the jump; 4990 is still short of 5000, so nothing fires yet. The next report, 5010, is past the target, and onProgressReached fires once. If the completion for 5000 comes in before that, the exact match still holds and onSeekComplete is called instead.

A forward seek keeps its result. With a previous position of 1000 and a target of 5000, no jump back is expected, so 1033 leaves it pending and 5010 ends it, under the old rule and the new one alike. A target equal to the previous position also counts as not behind, so the first report at or above it finishes the wait as it does today.

When no position is known, the previous value is -1, which is not greater than any real target, so the plain comparison applies. That covers the first report after a reset: 10000 with a target of 5000 still counts as reached, because nothing shows whether 10000 is stale. For this to hold, reset has to forget the newest position along with lastPosition; otherwise a position from an ended session would decide the direction of the first seek in the next one.

The completion path needs a small adjustment too. Once a completion matches the target, the playhead is at that time, even if no progress report has said so. If the newest position stayed at 10000 after a completed seek to 5000, a following seek to 9990 would look like a backward one, and a first report of 10001 would be held back for no reason. Storing the completed time as the newest position fixes that. An unmatched completion changes nothing, and the exact match described in the comment there stays as it is.

Three paths now have to clear the same set of values: completion, progress and cancellation. Leaving a remembered target behind would matter if the same time were requested again, because the direction would not be worked out afresh. I would rather have one private helper that clears everything and says whether a target was pending, so cancelPending keeps notifying at most once. In every path the state is cleared before the listener is called, and on completion and progress the newest position is settled by then too, while reset forgets it just after the cancellation callback, so a listener that sets a new target from its callback still has its direction judged from the right position. The second main-thread assertion inside the progress branch can go, as the method already asserts at its top.

There are limits I accept. If a target sits just behind the playhead and the first report after the jump is already higher than the last one before it, for instance 5010, then a jump to 5000, then 5033, no drop is ever seen. Such a seek stays pending until it completes, is cancelled or is superseded, where today it would end on the next report. That ending would be no more than a guess, and the exact completion remains the dependable signal.

Rapid seeks backwards are the other limit. If the target changes from 5000 to 3000 before the first jump is reported, a landing near 5000 looks like the awaited drop and is past 3000, so it counts as reached. Position reports alone cannot tell the two jumps apart, and the present rule would already have ended the wait on any stale report, so this is no worse. If the landing near 5000 is reported before the target changes, the new target is judged from there and waits for a further drop.

Tests should pin the backward sequence 10000, target 5000, 10033, 4990, 5010, checking that the listener hears nothing until the last value and then exactly one onProgressReached. Next to it I would put a matching completion right after 10033, which must give onSeekComplete, and a cancellation at the same point, which must give a single onPendingCancelled. The forward sequence, the first report after a reset, the same backward target requested twice, and a seek to 9990 after a completion at 5000 cover the remaining branches. A check that lastPosition still reports the maximum guards the public value.

@@ -5,6 +5,10 @@
  * On destroy it unregisters from both, resets, and drops the listener. Progress, seek-completion
  * and reset paths assert the main thread, while onEffectApplied hands the current target to the
  * executor.
+ *
+ * A target behind the playhead needs extra care, because every report from the old position is
+ * already past it. Such a target counts as reached by progress only after a report has shown the
+ * playhead moving back.
  */
 package unnamed;
 
@@ -27,6 +31,22 @@
      * Example: progress 300 then 200 leaves 300.
      */
     public long lastPosition = -1;
+    /**
+     * Holds the position of the newest progress report or matched seek completion, and -1 after a
+     * reset. Unlike lastPosition, it goes down when the playhead moves back.
+     * Example: progress 300 then 200 leaves 200.
+     */
+    private long latestPosition = -1;
+    /**
+     * The target for which awaitingJumpBack was last worked out. It differs from pendingSeekTime
+     * from the moment a new target is set until the next onProgress report.
+     */
+    private long observedTarget = -1;
+    /**
+     * True while the pending target lies behind the playhead and no report has shown the playhead
+     * moving back yet. Reports are stale during that time and cannot reach the target.
+     */
+    private boolean awaitingJumpBack = false;
     public SourceListener listener;
 
 	@Override
@@ -66,7 +86,10 @@
         // A completion counts only when a seek is pending and the time matches the target exactly.
         // For example, target 5000 with completion at 4999 leaves the seek pending.
         if (hasPending() && j == this.pendingSeekTime) {
-            this.pendingSeekTime = -1L;
+            clearPending();
+            // The playhead is at the target now, even if no progress report has said so. The
+            // direction of the next seek has to be judged from here.
+            this.latestPosition = j;
             SourceListener listener = this.listener;
             if (listener != null) {
                 listener.onSeekComplete();
@@ -84,13 +107,17 @@
 	public final void onProgress(long j) {
         ThreadAssert.assertMainThread();
         this.lastPosition = Math.max(this.lastPosition, j);
-        // Progress at or past the target also ends the wait. For example, with target 5000,
-        // progress 4990 keeps it pending, while 5010 clears it and calls onProgressReached.
-        if (hasPending() && j >= this.pendingSeekTime) {
-            ThreadAssert.assertMainThread();
-            boolean hadPending = hasPending();
-            this.pendingSeekTime = -1L;
-            if (hadPending) {
+        long previousPosition = this.latestPosition;
+        this.latestPosition = j;
+        // Read once, so that the direction and the comparison below use the same target.
+        long target = this.pendingSeekTime;
+        observeTarget(target, previousPosition);
+        // Progress at or past the target also ends the wait. For example, with target 5000 ahead
+        // of the playhead, progress 4990 keeps it pending, while 5010 clears it and calls
+        // onProgressReached. With the playhead at 10000 and target 5000, progress 10033 is stale
+        // and keeps it pending, and so does 4990 after the jump, while 5010 after that clears it.
+        if (hasReachedTarget(target, previousPosition, j)) {
+            if (clearPending()) {
                 SourceListener listener = this.listener;
                 if (listener != null) {
                     listener.onProgressReached();
@@ -105,9 +132,7 @@
      */
     public final void cancelPending() {
         ThreadAssert.assertMainThread();
-        boolean hasPending = hasPending();
-        this.pendingSeekTime = -1L;
-        if (hasPending) {
+        if (clearPending()) {
             SourceListener listener = this.listener;
             if (listener != null) {
                 listener.onPendingCancelled();
@@ -119,6 +144,48 @@
         ThreadAssert.assertMainThread();
         cancelPending();
         this.lastPosition = -1L;
+        this.latestPosition = -1L;
+    }
+
+    /**
+     * Works out once per target whether it lies behind the playhead. With no earlier position
+     * known, previousPosition is -1 and the target is never taken to lie behind.
+     */
+    private void observeTarget(long target, long previousPosition) {
+        if (target == this.observedTarget) {
+            return;
+        }
+        this.observedTarget = target;
+        this.awaitingJumpBack = target != -1 && previousPosition > target;
+    }
+
+    /**
+     * Tells whether a progress report reaches the target. While a jump back is awaited, only a
+     * report below the previous one shows that the jump has happened.
+     */
+    private boolean hasReachedTarget(long target, long previousPosition, long position) {
+        if (target == -1) {
+            return false;
+        }
+        if (this.awaitingJumpBack) {
+            if (position >= previousPosition) {
+                return false;
+            }
+            this.awaitingJumpBack = false;
+        }
+        return position >= target;
+    }
+
+    /**
+     * Forgets the pending target and everything worked out for it, so that the same target is
+     * judged afresh when it is set again. Returns whether a target was pending.
+     */
+    private boolean clearPending() {
+        boolean hadPending = hasPending();
+        this.pendingSeekTime = -1L;
+        this.observedTarget = -1L;
+        this.awaitingJumpBack = false;
+        return hadPending;
     }
 
     @Override
